A mobile device description carries the network codes for both the current network and the home network, but it cannot say whether the device is away from its home network. Anyone who needs that must compare the four codes and deal with missing ones themselves. The description should answer this directly, treating missing or empty codes as no evidence of roaming. Stored values must stay as they are.

The device description holds currentMCC and currentMNC next to a home pair, and the comment above them says the four strings have no link between them. That is right for storage, but it leaves the most obvious question about the two pairs unanswered. ConnectionConfig fills the current pair from the network values and the home pair from the SIM values of the device info, so the material for an answer is already there. What is missing is one place that reads the pairs together.

I want a derived answer computed on demand, not a stored flag. A flag would need its own setter or would have to be refreshed by four setters, and it could disagree with the codes. It would also add a field to a serializable object, which I do not want to do for something that follows from existing fields. I name the method roamsFromHomeNetwork and avoid an is or get prefix, because a bean-style mapper could take such a name for a property and put it into messages. Whether such a mapper is in use still has to be checked, but the name costs nothing.

The country codes come first. If either MCC is null or empty, there is nothing reliable to compare and the answer is false. If both are known and differ, the answer is true whatever the MNCs say, since an MNC only has meaning within its country. If the countries match, the networks decide, and only when both MNCs are known. So false means "not known to roam", and the method's comment has to say that plainly. A three-valued result would be more exact, but it would push null handling back to callers, which is the burden I want to remove.

Take current 262/01 and home 310/260. Today the object can only hand back the strings, and the caller has to compare them; with the method the answer is true. With current 262/02 and home 262/01 the countries match and the MNCs differ, so it is also true. With current 262/01 and an empty home pair, as a device without a SIM probably yields, a plain comparison of the strings would report a difference, while the method gives false. I compare codes as text, so "1" and "01" count as different networks. MNC length is significant, so I would not normalise here, but it is worth checking that the device info writes both pairs in the same form.

A test should pin down the three cases above, equal pairs giving false, a fresh object giving false without an exception, and differing countries giving true even when both MNCs are missing. It should also confirm that the setters still store the codes independently. The comment on the four strings needs a small update too, because they are now read together in one place even though setting one pair still leaves the other alone.

@@ -27,8 +27,9 @@
     private String uniqueIdentifier;
     private String platformIdentifier;
     /**
-     * Four separate strings with no link between them. Setting the current pair does not touch the
-     * home pair, and the reverse also holds.
+     * Four separate strings, each stored on its own. Setting the current pair does not touch the
+     * home pair, and the reverse also holds. Only roamsFromHomeNetwork() reads the two pairs
+     * together.
      */
     private String currentMCC;
     private String currentMNC;
@@ -118,6 +119,29 @@
 
     public String getUniqueIdentifier() {
         return uniqueIdentifier;
+    }
+
+    /**
+     * Tells whether the device is on a network other than its home network. A different MCC is
+     * enough; with the same MCC the MNCs decide. Codes are compared as text, so "1" and "01"
+     * differ.
+     *
+     * Codes that are null or empty are no evidence of roaming, so false means "not known to roam"
+     * rather than "surely at home". The name avoids the getter form on purpose, so that the result
+     * is not mistaken for a stored property.
+     */
+    public boolean roamsFromHomeNetwork() {
+        if (!isKnownCode(currentMCC) || !isKnownCode(homeMCC)) {
+            return false;
+        }
+        if (!currentMCC.equals(homeMCC)) {
+            return true;
+        }
+        return isKnownCode(currentMNC) && isKnownCode(homeMNC) && !currentMNC.equals(homeMNC);
+    }
+
+    private static boolean isKnownCode(String code) {
+        return code != null && code.length() > 0;
     }
 
     public void setApplication(MUMSApplication application) {
